Playing the Christmas overlay a second time on the same view does not start clean. startScaleIn resets its counters, but the gifts from the earlier play stay in the container, the star background, hat and stars stay visible, and a queued gift or fade message can still fire into the new play. A replay should look like the first one, whether the earlier play finished or was interrupted, and an interrupted play should not report onFinish. Calling stopAnimations should also leave no fade waiting. The very first play must behave as it does today.

startScaleIn sets animState back to phaseOne and giftIndex and loopCount back to 0, then starts scaleSet. Its own comment says this lets a later call replay the whole sequence from the first phase. That holds for the three numbers only. Nothing there touches what the earlier play put on screen or left in the message queue, so the second play begins on top of the remains of the first.

The gifts are the plainest case. addGift puts each SmallGift into container and keeps no reference to it, and the comment below says that ten gifts stay there after the second round. If a finished overlay is played again, the container still holds those ten while the view scales in, and the new play adds ten more, so it ends with twenty. With the change, the ten old ones are taken out before scaleSet starts, and the replay ends with ten again.

An interrupted play is worse. Suppose startScaleIn is called just after the third gift: giftIndex is 3, loopCount is 0 and message 1 is due within 200 ms. Today the indexes go to 0, the message survives, and a gift lands in slot 0 while the view is still growing. The new play probably queues its own first gift message later on, which would give two chains sharing one giftIndex. The gift that takes giftIndex to 5 in the second round does not reset it, so a leftover message would then read giftLefts[5], which is probably past the end of the array. With the queue cleared at the restart, only one chain can exist, and the three gifts already placed are removed.

The fade message has the same problem. After the tenth gift, message 2 waits 600 ms. A replay in that window would probably be replaced partway by the fade, because both are started on the same view with startAnimation. stopAnimations removes only message 1, so calling it directly in that window also leaves the fade pending. I want both messages dropped wherever the running parts are cancelled, and that is a small change in stopAnimations that a caller can notice.

I can't simply call stopAnimations from startScaleIn, because it ends by reporting callback.onFinish. A caller who restarts the overlay would be told it had finished, and might well tear the view down. So I split the cancelling part into a private cancelRunning, which stopAnimations calls before reporting as it does now, and which the restart calls silently. For the gifts I prefer a list of what addGift placed over container.removeAllViews, since container probably also holds the hat and the stars from the layout.

The clean-up should run only when animState has left phaseOne. The field starts at phaseOne, so on the first call the condition is false and the path is exactly today's: reset three values and start scaleSet. This matters because the starting visibility comes from the layout, and I don't want to force INVISIBLE on a first play. A restart while still in the first phase skips the clean-up too, which is right as long as nothing is revealed or queued before that phase ends; I should confirm that against the end callback.

Two details of putting the picture back need care. A child with a running view animation can still be drawn after it is hidden or removed, so I clear the animation on the hat and on each gift first. SmallGift probably animates itself, and whether clearing its animation makes it start another still has to be checked. Cancelling star2Alpha also leaves star2 at whatever opacity it had reached, and since that animator probably starts after a delay, the faded value would show for a moment. Setting star2 back to full alpha avoids that.

RichAnimManager builds the view from a context and a callback, and the constructor does not change. A test should play the overlay through twice and expect ten gifts in container at the end, not twenty. It should also restart after the third gift and expect no gifts, a hidden hat, stars and star background, and no onFinish at that moment. A last case should call stopAnimations during the 600 ms wait and expect one onFinish and no later fade.

@@ -28,6 +28,9 @@
 import com.pelmebex.bidding.DimenUtil;
 import com.pelmebex.bidding.AnimatableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圣诞快乐特效层
  *
@@ -80,6 +83,9 @@
     public int animState = phaseOne;
     public int giftIndex = 0;
     public int loopCount = 0;
+
+    // The gifts added to container by the current play, so that a replay can remove them.
+    private final List<SmallGift> placedGifts = new ArrayList<SmallGift>();
 
     public ChristmasWordView(Context context, AnimationCallback callback) {
         super(context);
@@ -190,22 +196,30 @@
     }
 
     public final void stopAnimations() {
-        if (star1Alpha != null) {
-            star1Alpha.cancel();
-        }
-        if (star2Alpha != null) {
-            star2Alpha.cancel();
-        }
-        if (hatRotation != null) {
-            hatRotation.cancel();
-        }
-        // This drops a pending add-gift message so that no gift appears after stopping.
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        cancelRunning();
         if (callback != null) {
             // 动画执行完毕了
             callback.onFinish();
+        }
+    }
+
+    /**
+     * Cancels the looping animations and the pending messages without reporting onFinish.
+     */
+    private void cancelRunning() {
+        if (star1Alpha != null) {
+            star1Alpha.cancel();
+        }
+        if (star2Alpha != null) {
+            star2Alpha.cancel();
+        }
+        if (hatRotation != null) {
+            hatRotation.cancel();
+        }
+        // This drops a pending add-gift or fade message so that neither runs after cancelling.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
         }
     }
 
@@ -219,11 +233,12 @@
         SmallGift smallGift = new SmallGift(getContext(), giftDrawables[giftIndex]);
         smallGift.setRotation(giftRotations[giftIndex]);
         container.addView(smallGift, params);
+        placedGifts.add(smallGift);
         giftIndex++;
 
         // After gifts 1 to 4, the next one follows in 200 ms. After the fifth gift of the first
         // round, the index resets and the second round starts in 700 ms. After the second round,
-        // the fade starts in 600 ms, so ten gifts stay in container.
+        // the fade starts in 600 ms, so ten gifts stay in container until the next play.
         if (giftIndex < 5) {
             handler.sendEmptyMessageDelayed(1, 200);
         } else if (loopCount == 0) {
@@ -243,7 +258,24 @@
 
     @Override
     public void startScaleIn() {
-        // Resetting here lets a later call replay the whole sequence from the first phase.
+        // Past the first phase, an earlier play has left views, gifts or messages behind. Clearing
+        // them and resetting the counters lets a later call replay the whole sequence.
+        if (animState != phaseOne) {
+            cancelRunning();
+            // A view with an animation can still be drawn after it is hidden or removed.
+            hat.clearAnimation();
+            hat.setVisibility(View.INVISIBLE);
+            centerStarBg.setVisibility(View.INVISIBLE);
+            star1.setVisibility(View.INVISIBLE);
+            star2.setVisibility(View.INVISIBLE);
+            // star2Alpha starts after a delay, so star2 must not keep the alpha it stopped at.
+            star2.setAlpha(1f);
+            for (SmallGift gift : placedGifts) {
+                gift.clearAnimation();
+                container.removeView(gift);
+            }
+            placedGifts.clear();
+        }
         animState = phaseOne;
         giftIndex = 0;
         loopCount = 0;
